The update check only runs at startup, and it uses up its 6-hour window even when the device is offline or the fetch fails. Someone who opens the app without a connection may not hear about an update for hours, and a long-lived process never looks again.

Please have the app check again when a connection becomes usable and when it returns to the foreground, still within the 6-hour limit. Being offline should neither spend the window nor clear a posted notification. A failed fetch should allow another try after 30 minutes, and failures in these background checks should not crash the app.

Today `checkForUpdate` reads `last_version` and `last_check` from the `vox_update` preferences and returns early when the version is 51 and less than 21600000 milliseconds, or 6 hours, have passed. Otherwise it writes the current time first and only then calls `fetchLatest`. The comment there says openly that a failed or null fetch still counts as a check. That protects the server from repeated requests, but it also means an attempt with no chance of success costs as much as a good one.

The second half of the problem is who asks. In this class the only request is the single launch of `checkForUpdate` in `onCreate`. I also know that `StartupTask` calls `app.checkForUpdate()` inside `runCatching`, which by its name is probably a startup path as well. The default network callback already hears about every new network, but it only calls `network.refresh()`. So nothing here makes up for a lost check until the process starts again, and even then the throttle may refuse it.

Take a concrete case: `last_version` is 51, `last_check` is 7 hours old, and the app starts in airplane mode. The present code passes the throttle, stores the current time and attempts the fetch. If the network returns 10 minutes later, the callback refreshes the monitor and nothing else. If the process restarts after 2 hours, the difference is 7200000, which is below 21600000, so the check returns early. The user waits out the rest of the window for no reason.

With the new lines the same start reaches the `isOnline()` test after the throttle and returns before anything is written. `last_check` is still 7 hours old. When the network arrives 10 minutes later, `onAvailable` asks again, the throttle sees 7 hours and 10 minutes, and the fetch goes ahead. The offline return also comes before the null branch, whose comment says it removes a previously posted update notification. Being offline says nothing about whether an update exists, so a posted notification should survive it.

I considered remembering in a flag that a check was postponed and letting the callback act only when the flag is set. That needs careful ordering between the coroutine that sets the flag and the callback that reads it, or a network arriving at the wrong moment goes unnoticed. Asking on every `onAvailable` and letting the stored throttle decide is simpler. The usual cost of an unnecessary request is two preference reads.

For connectivity I use `activeNetwork` rather than a validated-internet capability. Validation usually completes some time after `onAvailable`, so requiring it would reject many of the checks that the callback asks for, and I would then have to follow capability changes too. It can also stay false on networks that reach the update server perfectly well. The price is that a captive portal still looks online; if the fetch there returns null, it spends the window as it does now.

A network can also be present but blocked for the app, for example in Doze, and `activeNetwork` is null in that state. An `onAvailable` that comes while the app is blocked would therefore lead to another postponed check. For that reason I also override `onBlockedStatusChanged` and ask again when `blocked` is false. Platform versions that lack this callback simply never call it, and the foreground trigger covers them.

If there is no `ConnectivityManager`, or reading the active network throws, the state is unknown. I treat unknown as online, because the check then proceeds as it does today. Treating it as offline could silence update checks for good on such a device, which is worse than one wasted fetch.

The foreground trigger is for processes that live for a long time on a stable connection, where neither `onCreate` nor `onAvailable` comes round again. An observer on `ProcessLifecycleOwner` that reacts to `ON_START` fits, since the tracker is already registered with the same lifecycle a few lines above. A periodic worker would be the alternative, but it would wake the device for a notification that can wait until the app is next opened. When an activity launches the process, this observer probably fires soon after the request in `onCreate`, which makes overlapping requests normal.

Overlap matters because reading `last_check` and writing it are separate steps. Two coroutines on `Dispatchers.Default` can both read the old value and both fetch. I put the body behind a `Mutex`, so a second caller waits and then meets the timestamp the first one saved. `checkForUpdate` keeps its name and its signature, so `StartupTask` goes through the same lock without any change. It may now wait for a running check, which is fine for a suspend function.

A fetch that throws while online needs its own treatment. Leaving the full window spent keeps half of the problem, but reopening it at once would let every network change and every return to the foreground hit a failing server. I choose a 30-minute pause. The catch block stores `now` minus 6 hours plus 30 minutes in `last_check`, so it stays a single long under the same key and the throttle comparison needs no second case. A null result does not count as a failure here: it keeps the full window and goes on to the null branch as before.

In numbers, suppose the fetch throws at time T. The present code leaves T in `last_check`, so the next attempt is possible at T plus 6 hours. The new code stores T minus 19800000. Ten minutes later the difference is 20400000, still below 21600000, so the check returns early. At exactly 30 minutes the difference equals 21600000, the strict comparison is false, and the fetch is tried again.

The catch block rethrows, so a direct caller of `checkForUpdate` still receives the exception. The triggers inside the class are different: `scope` has a `SupervisorJob` but no exception handler, so an exception escaping a launched child would reach the thread's uncaught handler and normally crash the app. With more triggers that exposure would grow. All of them therefore go through `requestUpdateCheck`, which wraps the call in `runCatching`. The launch in `onCreate` uses it too, so a failed check at startup is now ignored as well.

Tests should pin down the stored state as well as the calls. An offline check with an old `last_check` must leave the preferences and a posted notification untouched and must not call the repository, and a later `onAvailable` must then cause exactly one fetch. A throwing fetch must propagate to the direct caller, refuse a check at 29 minutes and allow one at 30. Two concurrent calls with an open window must produce one fetch, and an `ON_START` inside the 6 hours must produce none. I would also check a null result while online, to confirm that it still spends the whole window.

@@ -3,8 +3,10 @@
  * on crash reporting only when allowed, fills and starts ServiceLocator singletons, hooks network
  * changes into the network monitor, and connects the service client. It then launches repair,
  * restore, sync and foreground-tracking coroutines and schedules the two workers. Last, it starts
- * warm-up and update-check jobs on its own scope; checkForUpdate throttles itself through
- * preferences, then posts or cancels one ongoing notification.
+ * warm-up and update-check jobs on its own scope. The update check is requested again when a
+ * network becomes usable and when the app returns to the foreground; checkForUpdate throttles
+ * itself through preferences, does nothing while offline, then posts or cancels one ongoing
+ * notification.
  */
 package dev.velvitix
 
@@ -17,6 +19,8 @@
 import android.net.Network
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import boot.EarlyInit
 import dev.velvitix.notify.DailyStatsWorker
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.SyncTarget
 import repo.BackgroundJobs
 
@@ -36,7 +42,23 @@
  */
 private const val SENTRY_DSN = "https://examplePublicKey@o0.ingest.sentry.io/0"
 
+/**
+ * Minimum time between two update checks of the same app version: 6 hours.
+ */
+private const val UPDATE_CHECK_INTERVAL_MS = 21600000L
+
+/**
+ * Time after which a check whose fetch threw may be tried again: 30 minutes.
+ */
+private const val UPDATE_RETRY_INTERVAL_MS = 1800000L
+
 class VelviTixApp : Application() {
+  /**
+   * Startup, network and foreground triggers can overlap. The lock lets a later check see the
+   * timestamp saved by an earlier one instead of fetching a second time.
+   */
+  private val updateCheckMutex = Mutex()
+
   /**
    * SupervisorJob keeps one failing warm-up or update-check child from cancelling the other
    * children launched at the end of onCreate.
@@ -65,11 +87,20 @@
     val connectivity = network.context.getSystemService(ConnectivityManager::class.java)
     if (connectivity != null) {
       try {
-        // Each newly available default network triggers a monitor refresh; a registration
-        // exception is swallowed so startup continues without the callback.
+        // Each newly available default network triggers a monitor refresh and an update check; a
+        // registration exception is swallowed so startup continues without the callback.
         connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
           override fun onAvailable(net: Network) {
             network.refresh()
+            requestUpdateCheck()
+          }
+
+          // A network can be available yet blocked for this app, for example in Doze. The check
+          // is requested again once the block is lifted.
+          override fun onBlockedStatusChanged(net: Network, blocked: Boolean) {
+            if (!blocked) {
+              requestUpdateCheck()
+            }
           }
         })
       } catch (_: Exception) {
@@ -106,30 +137,75 @@
     tracker.scope.launch { tracker.watchActivities() }
     tracker.scope.launch { tracker.watchProcess() }
 
+    // A process can stay alive for days while onCreate runs only once, so each return to the
+    // foreground requests an update check too.
+    ProcessLifecycleOwner.get().lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+          requestUpdateCheck()
+        }
+      },
+    )
+
     // Scheduling failures are swallowed so one worker failing does not block the other.
     runCatching { DailyStatsWorker.schedule(this) }
     runCatching { Day2NudgeWorker.schedule(this) }
 
-    scope.launch { checkForUpdate() }
+    requestUpdateCheck()
     scope.launch { ContactIndex.warmUp(this@VelviTixApp) }
     scope.launch { TtsForegroundService.warmup(this@VelviTixApp) }
     scope.launch { AppShortcuts.refresh(this@VelviTixApp) }
     scope.launch { ServiceLocator.warmUp() }
   }
 
+  // Starts an update check in the background. Safe to call often, because checkForUpdate applies
+  // the throttle; a failed check is ignored and left to a later trigger.
+  private fun requestUpdateCheck() {
+    scope.launch { runCatching { checkForUpdate() } }
+  }
+
+  // A network that is blocked for this app counts as offline. When the state cannot be read the
+  // device counts as online, so that update checks are not silenced for good.
+  private fun isOnline(): Boolean {
+    val connectivity = getSystemService(ConnectivityManager::class.java) ?: return true
+    return runCatching { connectivity.activeNetwork != null }.getOrDefault(true)
+  }
+
   // Checks at most once every 6 hours per app version; posts or clears the update notification.
+  // A call made during a running check waits for it and then goes through the throttle.
   suspend fun checkForUpdate() {
+    updateCheckMutex.withLock { runUpdateCheck() }
+  }
+
+  // Must only be called with updateCheckMutex held.
+  private suspend fun runUpdateCheck() {
     val prefs = getSharedPreferences("vox_update", 0)
     val now = System.currentTimeMillis()
     // Example: stored version 51 and last check 2 hours ago gives an early return; a different
     // stored version or 7 hours elapsed falls through.
-    if (prefs.getInt("last_version", 0) == 51 && now - prefs.getLong("last_check", 0L) < 21600000L) {
+    if (
+      prefs.getInt("last_version", 0) == 51 &&
+      now - prefs.getLong("last_check", 0L) < UPDATE_CHECK_INTERVAL_MS
+    ) {
       return
     }
-    // The timestamp is saved before the fetch, so a failed or null fetch still counts as a check
-    // for the throttle window.
+    // Being offline says nothing about updates: the throttle window stays unspent and a posted
+    // notification stays up until a network or foreground trigger asks again.
+    if (!isOnline()) {
+      return
+    }
+    // The timestamp is saved before the fetch, so a null fetch still counts as a check for the
+    // throttle window.
     prefs.edit().putLong("last_check", now).putInt("last_version", 51).apply()
-    val info = ServiceLocator.updateRepository.fetchLatest()
+    val info = try {
+      ServiceLocator.updateRepository.fetchLatest()
+    } catch (e: Exception) {
+      // Backdates the check so that the window reopens after the retry interval instead of the
+      // full one. The caller still gets the exception.
+      val retryBase = now - UPDATE_CHECK_INTERVAL_MS + UPDATE_RETRY_INTERVAL_MS
+      prefs.edit().putLong("last_check", retryBase).apply()
+      throw e
+    }
     if (info == null) {
       // Uses id 4400, the same id passed to notify, so this removes a previously posted update
       // notification.
